When the vehicle search screen hides a kind, its parts can disagree. With `hide_vehicle` set, the first page is vehicle types, yet no remaining tab is selected for it and the public `type` still says vehicle, which it does whatever tab is picked. Callers also cannot choose where the screen opens.

Make the selected tab, the visible page and `type` always agree. Accept an optional string extra `default_tab` (`vehicle`, `vehicle_type` or `customer`), also honoured with `hide_tab`. If it is missing, unknown or hidden, open the first kind shown. A tab selection matching no shown kind should leave the page alone.

The screen offers up to three kinds, and the hide flags decide which of them survive. At the moment that decision is spelled out three separate times: once as tab visibility in `onComplete`, once as the sequence of `fragments.add` calls in `initFragment`, and once as arithmetic in the radio listener, where `hintVehicle ? 0 : 1` and its longer cousin work out the page index. The comment beside the page list even warns that the listener relies on its order.

The arithmetic itself is correct for the three known tabs, so this is not a matter of a wrong index. The trouble is what nobody does. Nothing in `onComplete` selects a tab after the pager is built, and nothing in the listener touches `type`, which is initialised to `VehicleKind.VEHICLE` and then left there by both.

Take an intent with `hide_vehicle` true and the other flags absent. Under the present lines the vehicle tab is set to `GONE`, the fragment list holds vehicle type and customer, and the pager sits on page 0, which is vehicle type. No visible tab is checked by this code. If the layout marks the vehicle tab as checked, which is probable, the checked one is the tab that has just been hidden. Meanwhile `type` reads `VEHICLE` while the page lists vehicle types. Three parts of one screen give different answers.

The second gap concerns where the screen opens. A caller who wants a customer first has to set both `hide_vehicle` and `hide_vehicle_type`, which also takes those choices away from the user. With `hide_tab` the situation is stricter still, since the pager simply stays on its first page and there is no tab to move it.

Both needs come down to the same missing thing: one ordered account of which kinds are on screen. I want a list, `mKindPages`, whose entries each carry the name used in the extra, the `VehicleKind`, the `RadioButton` and the result fragment. A position in that list is a pager index by construction, so the arithmetic disappears and the ordering rule lives in one method, `initKindPages`.

The smaller alternative is to keep the conditionals and add a few more: one chain to check the first visible tab, another to assign `type` in each listener branch, and a third to translate `default_tab` into an index. That would mean the flags being interpreted in six places instead of three, each needing to agree with the rest. Rewriting the mapping once costs more lines now but leaves nothing to keep in step by hand.

For the extra I choose a string over an integer page number. Page numbers shift as soon as a kind is hidden, which is exactly the confusion this work is meant to end, so a caller should name the kind. I also avoid passing `VehicleKind` itself through the intent, because these lines do not establish that it can be serialised. The names mirror the existing `hide_vehicle`, `hide_vehicle_type` and `hide_customer` extras, and public constants give callers something to refer to.

With the same `hide_vehicle` intent, the new lines build a list of vehicle type and customer. No `default_tab` is given, so the opening index is 0, `type` becomes `VEHICLE_TYPE`, the pager is set to page 0 and the vehicle type tab is checked. For a second example, take `default_tab` as `customer` with `hide_vehicle_type` true. Today the extra means nothing and the screen opens on the vehicle page. Afterwards the list is vehicle then customer, the match is at index 1, and page, tab and `type` all say customer.

The way the opening tab is selected needs some care. Setting a radio button that is already checked raises no change callback, so relying on the listener alone would leave `type` and the page unset whenever the layout happens to have the right tab checked. I therefore call `showPage` directly and then check the tab. If the check does raise the callback, `showPage` runs again with the same index, which is harmless. I use `setChecked` on the button instead of `check` on the group, because the group's method can also report the previously checked id on its way to the new one.

Order inside `onComplete` matters as well. The list has to exist before `initFragment` hands it to the adapter, and the adapter has to be set before the opening page is chosen, or there would be no page to move to. That makes `showOpeningPage` the last call. The listener is already installed by then, which is fine because it reads the same list.

The edge cases are few. If all three kinds are hidden, the list is empty, the adapter still reports a count of 0, and `showOpeningPage` returns early instead of asking for entry 0. An unknown name, a missing extra or a hidden kind all fall through to index 0, since only shown kinds are in the list to be matched. A checked id that belongs to no shown kind, such as the -1 of a cleared group, currently lands in the last `else` and heads for the customer position; with a lookup it finds nothing and the page stays put.

As for compatibility, the three `hint` flags remain public and are read from the same extras with the same defaults, and the page order is still vehicle, vehicle type, customer. A caller who sends none of the extras still starts on the vehicle page with `type` equal to `VEHICLE`. Individual tab visibility is now set even when `hide_tab` hides the row, which has no visible effect because the row itself is `GONE`. The generated binding looks the three radio buttons up as required views, so they are present by the time the list needs them.

The one difference other code could feel is `type` changing over time. The presenter is declared against this view, so it could read the field, and I should check whether anything assumes it is always `VEHICLE`. Following the visible page is what the name suggests, and I would treat a reader relying on the constant as the thing to correct. I leave the search broadcast alone: a page the pager has not created yet probably misses an earlier search, but that is a separate question from which tab is selected.

Tests should go through the flag combinations and compare three things after opening: the checked tab, the pager's current item and `type`. The most telling ones are `hide_vehicle` alone, `default_tab` naming a kind behind a hidden one, `default_tab` naming a hidden kind, and `hide_tab` together with `default_tab` set to `customer`. One more should select each visible tab in turn and check that page and `type` follow, and a last one should hide all three kinds and confirm that opening the screen does not throw.

@@ -1,9 +1,10 @@
 /*
  * Search screen for picking a vehicle, vehicle type or customer. Intent extras decide which of
  * those three kinds get a tab and a result page, and the typed text is broadcast to the pages
- * rather than queried here. onComplete reads the hide flags first, then sets tab visibility, and
- * only then builds the listeners and the pager, because both the tab-to-page mapping and the page
- * list depend on those flags. The keyboard search or Done action, a hardware Enter, and the search
+ * rather than queried here. onComplete reads the hide flags first and turns them into mKindPages,
+ * the ordered list of shown kinds, each with its tab and page. The tabs, the pager and the
+ * selected type all follow that list, and the default_tab extra picks the entry the screen opens
+ * on. The keyboard search or Done action, a hardware Enter, and the search
  * button all end in search(). search() hides the keyboard and posts a ReportSearchContentEvent on
  * RxBus for the ReportSearchFragment pages.
  */
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public class VehicleSearchView extends BaseIovView<VehicleSearchPresenter> implements PlateNumberCallback {
+
+    /**
+     * Optional string extra naming the kind the screen opens on, one of the TAB_ values below. Any
+     * other value, or a kind that is hidden, opens the first kind shown.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    public static final String TAB_VEHICLE = "vehicle";
+    public static final String TAB_VEHICLE_TYPE = "vehicle_type";
+    public static final String TAB_CUSTOMER = "customer";
 
     @BindView(R.id.et_search)
     public EditText mEtSearch;
@@ -72,7 +82,15 @@
      * until onComplete runs.
      */
     public boolean hintVehicle, hintVehicleType, hintCustomer;
+    /**
+     * Kind of the page being shown. It is VEHICLE until onComplete runs, then follows the page.
+     */
     public VehicleKind type = VehicleKind.VEHICLE;
+
+    /**
+     * The kinds that are not hidden, in page order. An index in this list is also a pager index.
+     */
+    private final List<KindPage> mKindPages = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -86,45 +104,49 @@
         hintVehicle = getmIntent().getBooleanExtra("hide_vehicle", false);
         hintVehicleType = getmIntent().getBooleanExtra("hide_vehicle_type", false);
         // hide_tab hides the whole tab row but drops no pages. The pager keeps every page not
-        // hidden by its own flag and, with no tab to switch, stays on its first page.
+        // hidden by its own flag and, with no tab to switch, stays on the page it opens on.
         boolean hideTab = getmIntent().getBooleanExtra("hide_tab", false);
 
         mEtSearch.setOnEditorActionListener(this::onEditorAction);
-        if (hideTab) {
-            mRbGroup.setVisibility(View.GONE);
-        } else {
-            mRbGroup.setVisibility(View.VISIBLE);
-            mTvVehicle.setVisibility(hintVehicle ? View.GONE : View.VISIBLE);
-            mTvCustomer.setVisibility(hintCustomer ? View.GONE : View.VISIBLE);
-            mTvVehicleType.setVisibility(hintVehicleType ? View.GONE : View.VISIBLE);
-        }
+        mRbGroup.setVisibility(hideTab ? View.GONE : View.VISIBLE);
+        initKindPages();
         intView();
         initFragment();
+        // Last, because it needs both the listener and the adapter in place.
+        showOpeningPage(getmIntent().getStringExtra(EXTRA_DEFAULT_TAB));
+    }
+
+    /**
+     * Kinds are added in the fixed order vehicle, vehicle type, customer, skipping hidden ones, so
+     * indexes shift. With hide_vehicle set, vehicle type is page 0 and customer is page 1.
+     */
+    private void initKindPages() {
+        mKindPages.clear();
+        addKindPage(TAB_VEHICLE, VehicleKind.VEHICLE, mTvVehicle, hintVehicle);
+        addKindPage(TAB_VEHICLE_TYPE, VehicleKind.VEHICLE_TYPE, mTvVehicleType, hintVehicleType);
+        addKindPage(TAB_CUSTOMER, VehicleKind.CUSTOMER, mTvCustomer, hintCustomer);
+    }
+
+    private void addKindPage(String name, VehicleKind kind, RadioButton tab, boolean hidden) {
+        tab.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            mKindPages.add(new KindPage(name, kind, tab, ReportSearchFragment.getInstance(kind)));
+        }
     }
 
     private void initFragment() {
-        final List<Fragment> fragments = new ArrayList<>();
-        // Pages are added in the fixed order vehicle, vehicle type, customer, skipping hidden
-        // kinds, so indexes shift. With hide_vehicle set, vehicle type is page 0 and customer is
-        // page 1. The radio listener in intView relies on this order.
-        if (!hintVehicle)
-            fragments.add(ReportSearchFragment.getInstance(VehicleKind.VEHICLE));
-        if (!hintVehicleType)
-            fragments.add(ReportSearchFragment.getInstance(VehicleKind.VEHICLE_TYPE));
-        if (!hintCustomer)
-            fragments.add(ReportSearchFragment.getInstance(VehicleKind.CUSTOMER));
         // The adapter uses the activity's fragment manager and serves the prebuilt list. With all
         // three flags set, the list is empty and getCount returns 0.
         mVpData.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return mKindPages.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return mKindPages.get(position).fragment;
             }
         });
     }
@@ -146,14 +168,13 @@
     private void intView() {
         // 设置车辆（车型）（客户）切换模式
         mRbGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // The checked button is mapped to its page index, counting only pages that exist. Any
-            // other id, including tv_customer, selects the page after vehicle and vehicle type.
-            if (checkedId == R.id.tv_vehicle) {
-                mVpData.setCurrentItem(0);
-            } else if (checkedId == R.id.tv_vehicle_type) {
-                mVpData.setCurrentItem(hintVehicle ? 0 : 1);
-            } else {
-                mVpData.setCurrentItem((hintVehicle ? 0 : 1) + (hintVehicleType ? 0 : 1));
+            // The checked tab's position in mKindPages is its page index. An id that belongs to no
+            // shown kind, such as the -1 of a cleared group, leaves the page as it is.
+            for (int i = 0; i < mKindPages.size(); i++) {
+                if (mKindPages.get(i).tab.getId() == checkedId) {
+                    showPage(i);
+                    return;
+                }
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -222,5 +243,50 @@
         RxBus.getInstance().post(new ReportSearchContentEvent(mEtSearch.getText().toString()));
     }
 
+    /**
+     * Opens the page with the given name, or the first page when the name is null, unknown or
+     * belongs to a hidden kind. Does nothing when all three kinds are hidden.
+     */
+    private void showOpeningPage(String name) {
+        if (mKindPages.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < mKindPages.size(); i++) {
+            if (mKindPages.get(i).name.equals(name)) {
+                index = i;
+            }
+        }
+        // Checking a tab that is already checked fires no listener, so the page is shown directly
+        // instead of relying on the tab to do it.
+        showPage(index);
+        mKindPages.get(index).tab.setChecked(true);
+    }
+
+    /**
+     * Moves the pager to the given entry of mKindPages and keeps type in step with it.
+     */
+    private void showPage(int index) {
+        type = mKindPages.get(index).kind;
+        mVpData.setCurrentItem(index);
+    }
+
+    /**
+     * One shown kind: its name in the default_tab extra, its tab and its result page.
+     */
+    private static class KindPage {
+        final String name;
+        final VehicleKind kind;
+        final RadioButton tab;
+        final Fragment fragment;
+
+        KindPage(String name, VehicleKind kind, RadioButton tab, Fragment fragment) {
+            this.name = name;
+            this.kind = kind;
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
